Permissions can only be merged two at a time, and merging widens the receiving permission in place. Anyone holding a whole collection has to write the pairwise loop, and ends up altering permissions that may be in use elsewhere.

Offer a way to reduce a collection of permissions to a shorter list: those with the same entity and the same instances become one with all their operations, in order of first appearance. The permissions passed in must stay as they are. Permissions whose entity is unknown are kept separately. Pairwise merging keeps its present behaviour, including its sensitivity to instance order.

Today merge is the only combining operation, and it works on a pair. It compares the entity and the instance list of both permissions, and when they are equal it calls operations.addAll on the receiver and returns true. Otherwise it returns false and nothing changes. That is a sound primitive, but a caller with a list of permissions needs a loop around it: try each permission against everything kept so far, and keep it only if nothing accepted it.

The awkward part of that loop is ownership. Since the receiver is widened in place, the first permission of each group ends up with the operations of the others. The constructor that takes a set and a list stores the list as it gets it, and the set most likely too, so the widening can reach a set that the caller still holds. If that set is unmodifiable, addAll throws. A reduction over a collection should have neither effect, so it has to work on permissions that it owns.

I therefore want a static mergeAll that takes a collection and returns a new list, plus a private constructor that copies a permission with its own operations set and its own instance list. The copy starts from EnumSet.noneOf and adds the source operations. EnumSet.copyOf would be shorter, but for an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and nothing in the constructor stops somebody from passing an empty HashSet.

The matching itself stays in merge. I could group by a map keyed on entity and instances, but that needs a key type and a dependable hashCode on PermissionCategoryInstance, which I would still have to check. Calling merge on each kept permission needs only the equality that merge already relies on, so the two ways of merging cannot drift apart. The cost is a linear scan per permission, which is probably fine for the number of permissions one user or role carries.

One pass is enough. Merging changes only the operations of a kept permission, never its entity or instances, and only those two decide a match. Two kept permissions that do not match when the second is added therefore never start to match later, and the scan can stop at the first one that accepts the candidate.

Take three permissions on the same entity: the first with operation A on instance i, the second with B on i, the third with A on j. With the present method, first.merge(second) returns true and leaves first holding A and B, while first.merge(third) returns false, so the caller has to keep the third by hand. With mergeAll the same three give a list of two: A and B on i, then A on j. The first input still holds only A, because the widened object is the copy.

Unresolved entities need care. The comparison starts with getEntity().equals, so merge throws a NullPointerException when the receiver has no entity. A null entity also says nothing about which entity was meant, so two such permissions with equal instances may concern different things, and combining them would be a guess. The new code keeps a candidate without an entity on its own, and skips kept permissions without one before calling merge. I leave merge as it is there: returning false instead of throwing would be a change for existing callers that this work does not need.

Instance order is the other limit. List equality means that a permission on i, j does not match one on j, i. First.merge(second) returns false for that pair today, and mergeAll returns two entries for it. Ignoring the order would be friendlier, but it would either change what merge answers or give the two methods different rules. Permission compares instance lists with equals as well, so I keep the strict comparison and say in the comment that it holds for both.

Compatibility is simple. The new constructor is private, so outside this class it cannot make a single-argument constructor call ambiguous. Permission builds a RestPermission around an unmodifiable list of instances, and such an object is fine as input because the instances are only read and copied. An empty collection gives an empty list, and a collection with one permission gives a list with one equal-valued copy, not the same object.

Tests should pin down the three-permission example, including the order of the result and the untouched operations of every input. Further cases are an input built on an unmodifiable operations set, an input with an empty HashSet of operations, the same instances in another order giving two entries, and two permissions without an entity but with equal instances staying separate, also when a resolved permission follows them. A last check on merge itself, that it still widens its receiver and returns true, guards the existing contract.

@@ -4,12 +4,14 @@
  * implementations are found once through ServiceLoader when the class loads. The string
  * constructor maps an entity name to a class through them, and getEntityName maps the class back,
  * so toString output parses again when a service resolves the name. merge widens the operations in
- * place when the entity and instances match.
+ * place when the entity and instances match. mergeAll reduces a whole collection by the same rule,
+ * but works on copies and leaves the given permissions alone.
  */
 package nl.brabezo.cobra.restcontract.security;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -125,6 +127,19 @@
 	}
 
 	/**
+	 * Copies a permission, with its own operations and instances, so the copy can be widened
+	 * without changing the source.
+	 */
+	private RestPermission(RestPermission source)
+	{
+		this.entity = source.getEntity();
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, addAll does not.
+		this.operations = EnumSet.noneOf(Operation.class);
+		this.operations.addAll(source.getOperations());
+		this.instances = new ArrayList<>(source.getInstances());
+	}
+
+	/**
 	 * @return the entity that this permission applies to
 	 */
 	public Class<? extends Secured> getEntity()
@@ -178,7 +193,8 @@
 	public boolean merge(RestPermission permission)
 	{
 		boolean merged = false;
-		// List equality depends on order, so the same instances in another order do not merge;
+		// List equality depends on order, so the same instances in another order do not merge,
+		// neither here nor in mergeAll;
 		// true means the match held, even if no new operation was added.
 		if (getEntity().equals(permission.getEntity()) && getInstances().equals(permission.getInstances()))
 		{
@@ -186,6 +202,38 @@
 			merged = true;
 		}
 		return merged;
+	}
+
+	/**
+	 * Merges all permissions with the same entity and the same instances. The given permissions
+	 * are not changed. Permissions without an entity are never merged.
+	 * 
+	 * @param permissions
+	 *            The permissions that have to be merged.
+	 * @return a new list with the merged permissions, in order of first appearance.
+	 */
+	public static List<RestPermission> mergeAll(Collection<RestPermission> permissions)
+	{
+		List<RestPermission> result = new ArrayList<>();
+		for (RestPermission curPermission : permissions)
+		{
+			if (!mergeInto(result, curPermission))
+				result.add(new RestPermission(curPermission));
+		}
+		return result;
+	}
+
+	private static boolean mergeInto(List<RestPermission> targets, RestPermission permission)
+	{
+		// Without an entity there is no telling whether two permissions are about the same thing.
+		if (permission.getEntity() == null)
+			return false;
+		for (RestPermission curTarget : targets)
+		{
+			if (curTarget.getEntity() != null && curTarget.merge(permission))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
